The /ninja chakra command can fill, set or read a player's chakra, but it cannot change it by a relative amount the way /ninja xp add does. Operators have to read the value first and work out a set. Add a relative chakra adjustment, positive or negative, that takes an optional target player and reports the resulting chakra.

The chakra branch of the /ninja tree has three subcommands. fill passes the negative maximum to consume, set computes the delta from the current amount and the requested one, and get reports amount, max and level. The xp branch has an add that takes any double and an optional player, but chakra has no counterpart. Giving or draining a fixed amount of chakra, for example to test a jutsu cost, therefore takes a get followed by a hand-computed set. The building block is already here: chakraSet and chakraFill both use the fact that consume with a negative cost adds chakra.

I am mirroring the xp add shape. It is a literal "add" with an "amount" double that has no lower bound, an executor on self, and an optional trailing "player" argument. It sits between fill and set. The executor reads the amount and calls consume(-amount, true), so a positive amount adds and a negative amount drains. That is the same call chakraSet makes with its computed delta. For feedback I reuse the existing chakra_get key and read the pathway back after the change. That way the message shows whatever amount the pathway actually ended up at, and no new translation entry is needed. The branch comment above chakra gets "add" in its list so that it stays accurate.

The edge cases are overshooting either way. The pathway probably clamps to its own bounds, as chakraFill's comment assumes when it passes the full maximum. Because the feedback reads getAmount back instead of echoing the request, the reported value is correct either way. A null target returns 0 like every other player executor. A test should pin the sign convention and the read-back.

Take a player at 30 chakra with a max of 100. Today there is no add. After the change, /ninja chakra add 50 calls consume(-50, true), and the feedback reports "80" of "100" with the current level. /ninja chakra add -200 on the same player calls consume(200, true), and the feedback shows whatever floor the pathway applies, probably 0.

@@ -92,12 +92,18 @@
                                 .executes(ctx -> xpGet(self(ctx), ctx))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> xpGet(EntityArgument.m_91474_(ctx, "player"), ctx)))))
-                // /ninja chakra fill | set | get
+                // /ninja chakra fill | add | set | get
                 .then(Commands.m_82127_("chakra")
                         .then(Commands.m_82127_("fill")
                                 .executes(ctx -> chakraFill(self(ctx), ctx))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> chakraFill(EntityArgument.m_91474_(ctx, "player"), ctx))))
+                        // add accepts any double: positive gives chakra, negative drains it
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+                                        .executes(ctx -> chakraAdd(ctx, self(ctx)))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> chakraAdd(ctx, EntityArgument.m_91474_(ctx, "player"))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0))
                                         .executes(ctx -> chakraSet(ctx, self(ctx)))
@@ -313,6 +319,18 @@
         return 1;
     }
 
+    private static int chakraAdd(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        if (player == null) return 0;
+        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        Chakra.Pathway p = Chakra.pathway(player);
+        p.consume(-amount, true); // negative cost adds chakra, positive cost drains it
+        // Report the amount read back, so any clamping by the pathway shows in the feedback.
+        feedbackKey(ctx, "command.quavivel.ninja.chakra_get",
+                player.m_5446_(), whole(p.getAmount()), whole(p.getMax()),
+                one(Chakra.getLevel(player)));
+        return 1;
+    }
+
     private static int chakraGet(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
         if (player == null) return 0;
         // Amount and max are rounded to whole numbers, while the chakra level keeps one decimal.
